The location screen always opens the map tab when its branch data arrives, whatever the user chose. Someone who taps the list while the data is still loading is thrown back to the map, and the same happens each time the screen's view is rebuilt. Please make the screen keep the chosen tab, including across saved state, with the icons and labels matching it as soon as the view is up. The map stays the default. A successful load that lands while the screen is stopped should open the tab on return, and one that lands after the view is gone should be ignored.

The screen has two tabs, and the only traces of which one is active lie in the icons, the label colours and the child fragment in the container. showListTab sets four view properties and swaps in a list fragment, and showMapTab does the same with the values reversed. Neither records the choice in a field, so no later code can read from one which tab the user is on.

That gap matters because of what the response callback does once the lists are filled. It calls openDefaultMap, which goes straight to showMapTab. The request is asynchronous, as the comment in loadLocationData says, and the click listeners are attached right after it starts. A user can therefore reach the list tab before the answer comes, and the answer then overrules that tap.

Take that sequence with its values. A tap on the list sets btn_map_list_active on the list icon and btn_map_location_noactive on the map icon, and a list fragment goes in. When a successful response lands, the present lines run showMapTab, so the map icon becomes btn_map_location_active, the list icon becomes btn_map_list_noactive, and the map fragment replaces the list. With the new lines the tap also sets selectedTab to 1, openSelectedTab reads it, and showListTab runs again. The list is rebuilt from the freshly loaded data and the user stays where they were.

Rebuilding the list at that point is deliberate. I could skip the swap when the chosen tab is already displayed, but a list created before the response has probably read the shared lists while they were still empty or stale. Building a new child after loading is what the map side already gets today, and the list side needs it just as much.

The second case is a rebuilt view. onViewCreated starts the load every time, so returning to the screen from the back stack ends on the map too. There the fragment instance survives, and a plain field is enough to carry the choice. After a configuration change or process death the instance is new, so the choice has to travel in the saved state. I write it in onSaveInstanceState and read it in restoreArguments, which already receives savedInstanceState and has an empty body. By its parameter it is meant to be called from onCreate, which I should confirm, since the value has to be in place before the view is made.

For the bundle, a null argument means a first launch and leaves the field at its initial 0, the map. A bundle holding 1 under location_selected_tab gives the list, and a bundle without the key falls back to the map through the default passed to getInt. Any other number also behaves as the map, because both styleTabs and openSelectedTab only test for TAB_LIST. That keeps the icons and the child from disagreeing on an odd value.

After a restore there is also a visual mismatch to settle. The child fragment manager normally brings back the list child by itself, while the icons come from the freshly inflated layout and know nothing of the choice. If I only acted on the response, the header could show one tab and the container another for the whole load. So onViewCreated calls styleTabs once before starting the request. On a first launch this applies the map styling a little earlier than today, which is the state the screen reaches anyway.

That call is the reason to pull the styling out of the two show methods. It has to be possible to restyle without swapping a fragment, and a third copy of those four lines would be a poor way to get there. styleTabs derives everything from selectedTab: the chosen side gets its active drawable and colorBGBlue3, the other its noactive drawable and colorTextGray. Those are the same pairs the show methods set now, so the look of each tab does not change.

Once the response opens a remembered tab, the moment at which it may do so needs care. If the view is gone, findViewCached gives null and the styling throws, as the comment on showListTab warns. Going by the header comment, that failure probably ends in the finishing dialog, although the load itself succeeded. openSelectedTab therefore returns at once when getView() is null. Nothing is lost, since the next onViewCreated loads again and opens the tab then.

The stopped case is different, because the view still exists and onViewCreated will not run again on return. replaceFragment most likely uses a normal commit, and a child fragment manager rejects that once it is stopped or its state is saved. I considered committing with allowed state loss, but then the swap could silently vanish if the process dies, and it would change replaceFragment for everyone who uses it. Setting openOnStart and opening the tab from onStart is cleaner. By the time a fragment's onStart runs, its child manager accepts transactions again, so the deferred open goes through the same path as an immediate one.

I ask getChildFragmentManager().isStateSaved() and not the fragment's own isStateSaved(), because the transaction runs on the child manager and that is the one whose answer counts. The view check comes first on purpose: asking a detached fragment for its child manager throws, and a detached fragment has no view. onDestroyView clears openOnStart, so a postponed open from an old view cannot fire on a new one ahead of its own load.

Existing entry points stay as they are. showListTab, showMapTab and openDefaultMap keep their signatures, and openDefaultMap still opens the map no matter what was chosen; openSelectedTab uses it for the default branch. LocationActivity reaches this class through its Companion, which I have no reason to touch. One thing to check there is whether it creates a new fragment on every onCreate, even with saved state. If it does, the restored instance would be replaced and the remembered tab lost on rotation, though the tap during loading and the back stack return would still work.

Failure handling is left alone. A server status other than 1 still leads to the dialog with friendly_msg_th. The deferral covers only the successful branch, because that is the only one that opens a tab. A list that fails to parse still does not prevent a tab from opening, as the comment in the callback says, only now it is the chosen tab.

Tests should pin down the visible outcomes. With a response held back, tapping the list and then delivering success must leave a LocationListFragment in flContainer with the list icon active. Recreating the screen after choosing the list must show list styling before any response, and the list child after it. With no choice made, success must open the map. Delivering success while the fragment is stopped must leave the container alone until it starts again, and delivering it after the view is destroyed must neither throw nor raise a dialog.

@@ -2,7 +2,8 @@
  * Hosts a location screen with a map tab and a list tab that swap child fragments inside
  * R.id.flContainer. Once the view exists, onViewCreated starts loadLocationData, which fetches
  * branch data, decodes the payload, refills the shared amphur, province and branch lists in
- * ThemeManager and then opens the map tab; failures end in a finishing dialog. Tab taps restyle
+ * ThemeManager and then opens the tab the user last chose, the map tab by default; failures end in
+ * a finishing dialog. The choice is kept in the saved instance state. Tab taps restyle
  * the two icons and labels before replacing the child fragment. View lookups go through
  * findViewCached, whose cache is cleared in onDestroyView so no views outlive their layout.
  */
@@ -46,6 +47,18 @@
     * clearViews.
     */
    public Map<Integer, View> viewCache;
+   private static final String STATE_SELECTED_TAB = "location_selected_tab";
+   private static final int TAB_MAP = 0;
+   private static final int TAB_LIST = 1;
+   /**
+    * The tab the user is on, TAB_MAP or TAB_LIST; it outlives the view and is written to the saved
+    * instance state.
+    */
+   private int selectedTab = TAB_MAP;
+   /**
+    * Set when the data arrived while the screen was stopped, so that onStart opens the tab.
+    */
+   private boolean openOnStart;
 
    static {
       Companion = new LocationMapFragment.Companion((DefaultConstructorMarker) null);
@@ -75,15 +88,13 @@
    }
 
    /**
-    * Needs the view to be present: findViewCached returns null without it and the cast calls would
-    * then throw. Each call builds a new LocationListFragment and swaps it in under that class's
-    * tag.
+    * Needs the view to be present: findViewCached returns null without it and styleTabs would then
+    * throw. Each call records the list as the chosen tab, builds a new LocationListFragment and
+    * swaps it in under that class's tag.
     */
    public final void showListTab() {
-      ((ImageView) this.findViewCached(ViewIds.iconMap)).setImageResource(R.drawable.btn_map_location_noactive);
-      ((ImageView) this.findViewCached(ViewIds.iconList)).setImageResource(R.drawable.btn_map_list_active);
-      ((NormalTextView) this.findViewCached(ViewIds.textMap)).setTextColor(this.getResources().getColor(R.color.colorTextGray));
-      ((NormalTextView) this.findViewCached(ViewIds.textList)).setTextColor(this.getResources().getColor(R.color.colorBGBlue3));
+      this.selectedTab = TAB_LIST;
+      this.styleTabs();
       LocationListFragment.Companion companion = LocationListFragment.Companion;
       this.replaceFragment(companion.newInstance(), companion.getTag());
    }
@@ -93,10 +104,8 @@
     * null instance or tag throws before any transaction starts.
     */
    public final void showMapTab() {
-      ((ImageView) this.findViewCached(ViewIds.iconMap)).setImageResource(R.drawable.btn_map_location_active);
-      ((ImageView) this.findViewCached(ViewIds.iconList)).setImageResource(R.drawable.btn_map_list_noactive);
-      ((NormalTextView) this.findViewCached(ViewIds.textMap)).setTextColor(this.getResources().getColor(R.color.colorBGBlue3));
-      ((NormalTextView) this.findViewCached(ViewIds.textList)).setTextColor(this.getResources().getColor(R.color.colorTextGray));
+      this.selectedTab = TAB_MAP;
+      this.styleTabs();
       LocationMapFragment2 mapFragment = LocationMapFragment2.newInstance();
       Intrinsics.checkNotNullExpressionValue(mapFragment, "newInstance()");
       String tag = LocationMapFragment2.defaultType;
@@ -105,7 +114,44 @@
    }
 
    /**
-    * Called from the branch response callback once the lists are loaded.
+    * Makes the two icons and labels match selectedTab without touching the child fragment.
+    */
+   private void styleTabs() {
+      boolean listActive = this.selectedTab == TAB_LIST;
+      int activeColor = this.getResources().getColor(R.color.colorBGBlue3);
+      int idleColor = this.getResources().getColor(R.color.colorTextGray);
+      ((ImageView) this.findViewCached(ViewIds.iconMap)).setImageResource(listActive ? R.drawable.btn_map_location_noactive : R.drawable.btn_map_location_active);
+      ((ImageView) this.findViewCached(ViewIds.iconList)).setImageResource(listActive ? R.drawable.btn_map_list_active : R.drawable.btn_map_list_noactive);
+      ((NormalTextView) this.findViewCached(ViewIds.textMap)).setTextColor(listActive ? idleColor : activeColor);
+      ((NormalTextView) this.findViewCached(ViewIds.textList)).setTextColor(listActive ? activeColor : idleColor);
+   }
+
+   /**
+    * Called from the branch response callback once the lists are loaded, and from onStart when that
+    * callback came while the screen was stopped.
+    */
+   private void openSelectedTab() {
+      // Without a view there is nothing to fill; the next onViewCreated loads again.
+      if (this.getView() == null) {
+         return;
+      }
+
+      // A stopped child fragment manager refuses commits, so the tab has to wait for onStart.
+      if (this.getChildFragmentManager().isStateSaved()) {
+         this.openOnStart = true;
+         return;
+      }
+
+      this.openOnStart = false;
+      if (this.selectedTab == TAB_LIST) {
+         this.showListTab();
+      } else {
+         LocationMapFragment.openDefaultMap(this);
+      }
+   }
+
+   /**
+    * Opens the map tab whatever was chosen before; openSelectedTab uses it for the default choice.
     */
    public static final void openDefaultMap(LocationMapFragment fragment) {
       fragment.showMapTab();
@@ -157,7 +203,7 @@
       ApiService service = client.getApiService();
       Call<ResponseBody> call = ApiService.Companion.getBranch(service, (String) null, 1, (Object) null);
       // enqueue returns at once and the request runs asynchronously, so the lists are filled and
-      // the map tab opens only after this method has returned.
+      // the chosen tab opens only after this method has returned.
       call.enqueue(new Callback<ResponseBody>() {
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -237,9 +283,9 @@
                      } catch (Exception e) {
                      }
 
-                     // The map tab opens even if some lists failed to parse, since each block
+                     // The chosen tab opens even if some lists failed to parse, since each block
                      // swallows its own error.
-                     LocationMapFragment.openDefaultMap(LocationMapFragment.this);
+                     LocationMapFragment.this.openSelectedTab();
                   } else {
                      LocationMapFragment.this.showFinishingDialog(json.readString("friendly_msg_th", ""), true);
                   }
@@ -273,11 +319,16 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViews();
+      // A new view starts its own load, so a postponed opening must not carry over to it.
+      this.openOnStart = false;
    }
 
    @Override
    public void onStart() {
       super.onStart();
+      if (this.openOnStart) {
+         this.openSelectedTab();
+      }
    }
 
    @Override
@@ -290,14 +341,29 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       this.setScreenName("\u0e17\u0e35\u0e48\u0e15\u0e31\u0e49\u0e07\u0e2a\u0e32\u0e02\u0e32");
-      // getView() already returns the inflated layout here, so findViewCached can resolve the two
-      // tab containers.
+      // getView() already returns the inflated layout here, so findViewCached can resolve the tab
+      // icons, labels and containers. Styling first keeps them in step with a restored choice
+      // while the data is loading.
+      this.styleTabs();
       this.loadLocationData();
       ((FrameLayout) this.findViewCached(ViewIds.flMap)).setOnClickListener(clicked -> onMapTabClicked(this, clicked));
       ((FrameLayout) this.findViewCached(ViewIds.flList)).setOnClickListener(clicked -> onListTabClicked(this, clicked));
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   /**
+    * Brings back the chosen tab; without saved state the map tab stays the choice.
+    */
    public final void restoreArguments(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+      }
    }
 
    /**
